The cash detail statistics screen trusts every number it receives to be perfectly formed. A trend amount that is empty, missing or written with thousands separators throws while the chart points are built, and a ranking percent such as "35.5%" or a bare "%" throws while its row is bound. One odd value should not take down the whole screen. Grouped amounts should plot at their real value, and decimal percents should fill the bar to the nearest whole number. Anything unreadable or not finite should count as zero, with malformed text logged. Well-formed values must look as they do today.

Two spots on this screen turn text into numbers, and both assume the text is clean. The chart loop calls Float.valueOf on getIncome and getExpense for each trend point, and the ranking row cuts the percent at "%" and hands the first piece to Integer.parseInt. Neither has a fallback, and the comments beside them already admit that a non-numeric amount or a decimal percent throws NumberFormatException. Both run on the UI path, so an uncaught exception there probably ends the activity rather than spoiling one point or one bar.

The percent case worries me most, because a decimal share is an ordinary value and not a corrupt one. With "35.5%" the split yields "35.5", and Integer.parseInt rejects it. A bare "%" fails differently: split drops trailing empty strings, so the array has no elements and index 0 is out of bounds. An empty percent reaches parseInt as an empty string, and a null one fails on the split call itself. Catching only NumberFormatException around the present expression would therefore still leave holes.

On the chart side, "1,234.50" makes Float.valueOf throw, although any person reads it as a perfectly good amount. An empty string throws too, as does null. There is also a quieter case: Float.valueOf accepts "NaN" and "Infinity" without complaint, so such a value goes straight into an Entry, where it can only upset the scaling of the chart. I want all of these settled before the Entry is created.

I prefer one small amount reader plus a percent reader built on it, rather than a try block around the loop or around the row binding. A catch around the loop would abandon every later period because of a single bad one, and since both entry lists are cleared just before it, the chart would end up with a truncated series. Handling each value on its own keeps the damage to that value. It also means expense and income go through the same rules, in the chart and in the ranking alike.

For unreadable amounts I considered leaving the point out altogether. The x position is the list index, so the other points would stay aligned, but a series whose amounts are all blank would then be empty, and the line would otherwise run straight across the gap as though nothing were missing. Zero is the simpler reading of a blank amount for a period. It does hide a genuinely malformed value, so I log the offending text with Log.e, as the loop already does for its own progress. A blank string, or one that parses to a non-finite number, becomes zero without a log line.

Grouping commas are removed before parsing, so "1,234.50" plots at 1234.5 instead of throwing, and instead of dropping silently to zero, which would be worse than a crash for someone reading the chart. The consequence is that a comma is never taken as a decimal mark; I accept that, since the present parser does not accept one either. For percents I keep the rule that only the part before the first "%" counts, then round with Math.round. So "35%" still gives 35, "35.5%" gives 36 where it throws today, and "%" gives 0. I do not clamp the result, because "120%" is passed on as 120 now and that is a separate question.

Only the bar's progress goes through the new reading; the tv_percent text beside it is still set from the raw string, so the exact share remains readable even where the bar is rounded. Both readers are private, so nothing changes for BankCashActivity, which opens this screen with a bundle, or for the binding classes that hold a BillListen. The two comments that promise an exception become false and have to be reworded, and the description at the top of the class should state the zero rule.

Tests should pin down the amounts "12.5", "1,234.50", "", null, "abc" and "NaN", expecting 12.5, 1234.5 and then zero for the remaining four. For percents I would check "35%", "35.5%", "%", "" and null, expecting 35, 36, 0, 0 and 0. One further case should put a bad amount between two good ones and confirm that all three points exist at x values 0, 1 and 2. Because the readers lean on TextUtils and Log, these probably need an Android-aware test environment instead of plain JUnit stubs.

@@ -7,7 +7,8 @@
  * rankList and alltypeList in place. BillListen handles period switches, showing or hiding either
  * chart series, and switching the ranking between expense and income. The statistic observer uses
  * xAxis, which drawLineChart assigns at the end of initView, so that result must arrive after
- * initView returns.
+ * initView returns. Trend amounts and ranking percents that cannot be read as numbers count as
+ * zero, so one bad value does not stop the rest from showing.
  */
 package com.example.hand_good.view;
 
@@ -296,15 +297,15 @@
                     }
 
                     // Entries are rebuilt from scratch; x is the list index and y the income or
-                    // expense string parsed as a float, so a non-numeric amount throws
-                    // NumberFormatException.
+                    // expense string read by parseAmount, so an unreadable amount is plotted as 0
+                    // and the other periods keep their positions.
                     entriesIn.clear();
                     entriesOut.clear();
 
                     for (int i = 0; i < list.size(); i++) {
                         Log.e(i + "===", n + "===" + list.get(i).getIncome());
-                        entriesIn.add(new Entry(i, Float.valueOf(list.get(i).getIncome())));
-                        entriesOut.add(new Entry(i, Float.valueOf(list.get(i).getExpense())));
+                        entriesIn.add(new Entry(i, parseAmount(list.get(i).getIncome())));
+                        entriesOut.add(new Entry(i, parseAmount(list.get(i).getExpense())));
                     }
 
                     // Labels are rotated 90 degrees so date strings fit, with one label requested
@@ -478,6 +479,35 @@
         });
     }
 
+    /**
+     * Reads an amount string as a float, ignoring thousands separators, e.g. "1,234.50" gives
+     * 1234.5. Empty, malformed and non-finite amounts give 0.
+     */
+    private static float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.replace(",", ""));
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            Log.e("parseAmount===", "===" + text);
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the part of a percent string before "%" as a whole number for the progress bar, e.g.
+     * "35%" gives 35 and "35.5%" gives 36. Anything unreadable gives 0.
+     */
+    private static int parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int end = text.indexOf('%');
+        return Math.round(parseAmount(end < 0 ? text : text.substring(0, end)));
+    }
+
     public void setOutOrInColor() {
 
     }
@@ -495,11 +525,11 @@
                 holder.setText(R.id.tv_count, item.getCount() + "笔");
                 holder.setText(R.id.tv_percent, mViewmodel.tongji_type.getValue() == 1 ? item.getExpense_percent() : item.getIncome_percent());
                 if (mViewmodel.tongji_type.getValue() == 1) {
-                    // The percent string is cut at "%" and the leading part parsed as an int, e.g.
-                    // "35%" gives 35; a decimal such as "35.5%" throws NumberFormatException.
-                    holder.setProgressBar(R.id.progress_bar, Integer.parseInt(item.getExpense_percent().split("%")[0]));
+                    // The bar takes whole numbers, so a decimal percent is rounded here while
+                    // tv_percent keeps the original text.
+                    holder.setProgressBar(R.id.progress_bar, parsePercent(item.getExpense_percent()));
                 } else {
-                    holder.setProgressBar(R.id.progress_bar, Integer.parseInt(item.getIncome_percent().split("%")[0]));
+                    holder.setProgressBar(R.id.progress_bar, parsePercent(item.getIncome_percent()));
                 }
 
                 // The divider is hidden on the last row only; rows are recycled, so the else
